Choosing a size or colour on the goods details screen is fragile. Every rank row binds from one tag list that the adapter empties and refills whenever any row is bound. When a tap moves the choice to another tag, the tap handler itself only repaints the tapped tag, so nothing here turns the previous choice back to gray. The screen also has no way to ask the adapter what is chosen without walking the shared rank data itself. Each row should keep its own tags, show exactly one highlighted choice, and let the screen read or reset the selection.

Today each row gets its rank from GoodsDetailsActivity.GoodsRankData by position, and showTags turns that rank's sub-ranks into Tag objects. Those tags go into mTags, a single field shared by the whole adapter. showTags starts with mTags.clear(), refills it and hands that same list to holder.secondName.setTags for every row. If SingleTagView keeps the reference it is given, which is probably the case since onTagClick later receives a tags list back, then each bind rewrites the list that rows bound earlier are still holding. A tap in the first row after the second row was bound may then uncheck and check tags that belong to the second row.

The second weakness is in onTagClick. On a fresh selection it clears the checked flag on every tag in the list, checks the tapped one and paints only the tapped view red with white text. The TagView that was red before is never touched by this method. Unless SingleTagView repaints its children on its own, the row ends up showing two red tags while the data says only one is selected. In showTags, only the chosen child is coloured after setTags. Unchecked children keep whatever default they were created with.

The third gap is reading the result. The activity implements OnChooseListener, and onChose carries no arguments. Whatever the screen does with a choice, it has to scan GoodsRankData's rank info on its own. The adapter already knows how to find the flagged sub-rank, since showTags does it to decide chooseIndex. That knowledge is just not reachable from outside.

For the first problem, I give each row its own list. A SparseArray<List<Tag>> keyed by the row position fits, because rows are already addressed by parentPosition, and the tags carry it through setParentPosition. showTags fetches or creates the list for its position, clears it and fills it exactly as now. I keep mTags as a field, because something in the package could read it. From now on it points at the list of the most recently bound row, which is what its content amounts to today anyway. clearAdapter also drops the per-row lists so stale rows do not linger after the data is emptied.

I considered copying mTags into a fresh ArrayList on every bind instead of keeping a map. That would also stop the lists from overwriting each other. But a map lets later code, and a reset, reach a row's tags by position, and reusing one list per row avoids allocating a new list on every scroll.

For the repainting I add one helper that walks a row's TagView children alongside its tags and paints each one red and white when checked, or gray and black when not. A second small helper paints a single view. Both showTags and onTagClick use them. showTags already relies on the children being TagViews in the same order as the tags, since it casts getChildAt(chooseIndex). The helper makes the same assumption. It guards it by stopping at the smaller of the child count and the tag count, and by skipping any child that is not a TagView. In onTagClick the row is reached through view.getParent(). If that is a ViewGroup, the whole row is repainted. The tapped view is still painted directly first, so the old behaviour holds even if the parent is something else.

onTagClick today has two branches that differ only in the flag passed to setState, whether the tapped tag ends up checked, and the colours. I fold them into one path driven by isSelect = !tag.isChecked(). The order stays the same: setState first, then every tag unchecked, then the tapped tag set to isSelect, then painting, and finally onChooseListener.onChose(). The null listener case still throws as before. That is a separate concern and not part of this change.

In showTags I also keep the call order around setTags. Tags are built unchecked with the gray background. After setTags, the chosen tag is checked and the row is painted, and setTagViewBackgroundRes and setOnTagClickListener follow as before. The only visible difference at bind time is that unchecked tags now get black text and a gray background explicitly. That matches what a deselect already produces.

For reading the selection, I add getSelectedIndex(rankPosition). It returns the index of the flagged sub-rank, or -1 when nothing is flagged, when the position is out of range or when the rank info is null. Like showTags, it keeps the last flagged entry when several are set. On top of it, getSelectedRankId returns that sub-rank's rankId string or null. getFirstUnchosenPosition returns the first row, counted up to getCount(), with no choice, or -1. isAllChosen is true exactly when that is -1. clearSelection unflags every sub-rank in the shared data, unchecks every cached tag and calls notifyDataSetChanged so the rows repaint. None of these name the sub-rank element type. They go through getSubRank().get(i) as the existing code does, and return only indexes and the rankId string that setState already compares with equals.

Here is an example of the query. Take a rank whose sub-ranks are flagged false, true, false. showTags checks the tag at index 1 and paints it red. getSelectedIndex returns 1, and getSelectedRankId returns that sub-rank's id. With flags false, true, true, both showTags and getSelectedIndex settle on 2, so the display and the query agree.

Here is an example of a tap in that first row, on the tag at index 2 whose id is 12 and rankId "12", while index 1 is selected. Under the present lines, setState flags "12" and clears the others in the data, and the tapped view turns red. This method does nothing to the view at index 1, so the row can show two red tags. Under the new lines, the data changes the same way, and then the whole row is repainted from the tags. Index 1 goes gray with black text, and index 2 is the only red one. Tapping index 2 again clears the data flag, unchecks all tags and leaves the whole row gray, as the deselect branch did for the tapped view.

Edge cases need a few words. Rows beyond the rank info still throw in initializeViews, as the comment on objects warns. The new query methods bound-check instead, because they are called from outside with arbitrary positions. Inserting at the top via appendDataTop shifts positions, but every list is cleared and refilled at bind time, so the cache never outlives a rebind.

A test should pin down four things: after binding two rows, the first row's tag list is unchanged; after moving a selection, exactly one child in the row has the red background; getSelectedIndex, getSelectedRankId and isAllChosen agree with the isSelect flags; and clearSelection leaves no sub-rank flagged and no tag checked.

@@ -3,17 +3,20 @@
  * options come from GoodsDetailsActivity.GoodsRankData's rank info at that row's position, while
  * the adapter's own objects list only decides how many rows there are. getView inflates or reuses
  * a row, initializeViews looks up the rank for that position, and showTags turns its sub-ranks
- * into Tags, marking the one whose isSelect flag is set. A tag tap goes to onTagClick, which
- * writes the choice back into the shared rank data through setState, repaints the tapped view and
- * then calls the choose listener.
+ * into Tags, marking the one whose isSelect flag is set. Each row keeps its own tag list. A tag
+ * tap goes to onTagClick, which writes the choice back into the shared rank data through setState,
+ * repaints every tag in the tapped row and then calls the choose listener. The chosen sub-rank of
+ * each rank can be read back, and all choices reset, through the adapter.
  */
 package cn.belrara.shyun.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -43,8 +46,12 @@
     private int position;
     private OnChooseListener onChooseListener;
     /**
-     * A single tag list shared by every row, cleared and refilled in showTags each time a row is
-     * bound.
+     * One tag list per row position, cleared and refilled in showTags each time that row is bound,
+     * so binding one row never rewrites the tags another row is still showing.
+     */
+    private SparseArray<List<Tag>> rowTags = new SparseArray<>();
+    /**
+     * The tag list of the row bound most recently.
      */
     List<Tag> mTags = new ArrayList<>();
 
@@ -105,6 +112,7 @@
 
     public void clearAdapter() {
         objects.clear();
+        rowTags.clear();
     }
 
     @Override
@@ -144,7 +152,12 @@
     }
 
     private void showTags(ViewHolder holder, KuCunBean.Data.RankInfo rankInfo, int parentPosition) {
-        mTags.clear();
+        List<Tag> tags = rowTags.get(parentPosition);
+        if (tags == null) {
+            tags = new ArrayList<>();
+            rowTags.put(parentPosition, tags);
+        }
+        tags.clear();
         // Stays -1 when no sub-rank is selected; if several are flagged, the loop keeps the last
         // one, e.g. flags false, true, true give 2.
         int chooseIndex = -1;
@@ -158,25 +171,44 @@
             if (rankInfo.getSubRank().get(i).isSelect())
                 chooseIndex = i;
             tag.setParentPosition(parentPosition);
-            // Every tag starts unchecked; the selected one is checked and recoloured only after
-            // setTags has built the child views.
+            // Every tag starts unchecked; the selected one is checked and the row recoloured only
+            // after setTags has built the child views.
             tag.setChecked(false);
             tag.setBackgroundResId(R.drawable.my_bordergray);
-            mTags.add(tag);
-        }
+            tags.add(tag);
+        }
+        mTags = tags;
         holder.secondName.setIsSingle(true);
-        holder.secondName.setTags(mTags);
+        holder.secondName.setTags(tags);
         if (chooseIndex != -1) {
-            Tag tag = mTags.get(chooseIndex);
-            tag.setChecked(true);
-            // Relies on setTags having created one TagView child per tag in the same order, so
-            // chooseIndex also indexes the children.
-            TagView tagView = (TagView) holder.secondName.getChildAt(chooseIndex);
+            tags.get(chooseIndex).setChecked(true);
+        }
+        paintTags(holder.secondName, tags);
+        holder.secondName.setTagViewBackgroundRes(R.drawable.my_bordergray);
+        holder.secondName.setOnTagClickListener(this);
+    }
+
+    /**
+     * Paints each TagView child of the row from the tag at the same index: red with white text when
+     * checked, gray with black text otherwise. Relies on the children following the tags' order.
+     */
+    private void paintTags(ViewGroup tagGroup, List<Tag> tags) {
+        int count = Math.min(tagGroup.getChildCount(), tags.size());
+        for (int i = 0; i < count; i++) {
+            View child = tagGroup.getChildAt(i);
+            if (child instanceof TagView)
+                paintTagView((TagView) child, tags.get(i).isChecked());
+        }
+    }
+
+    private void paintTagView(TagView tagView, boolean isChecked) {
+        if (isChecked) {
             tagView.setBackgroundResource(R.drawable.my_borderred);
             tagView.setTextColor(context.getResources().getColor(R.color.white));
-        }
-        holder.secondName.setTagViewBackgroundRes(R.drawable.my_bordergray);
-        holder.secondName.setOnTagClickListener(this);
+        } else {
+            tagView.setBackgroundResource(R.drawable.my_bordergray);
+            tagView.setTextColor(context.getResources().getColor(R.color.black));
+        }
     }
 
     protected class ViewHolder {
@@ -191,26 +223,20 @@
 
     @Override
     public void onTagClick(TagView view, List<Tag> tags, Tag tag, boolean isSingle) {
-        // Tapping the checked tag clears the selection in both the data and all tags, and the view
-        // goes back to gray with black text.
-        if (tag.isChecked()) {
-            setState(tag, false);
-            for (int i = 0; i < tags.size(); i++) {
-                tags.get(i).setChecked(false);
-            }
-            view.setBackgroundResource(R.drawable.my_bordergray);
-            view.setTextColor(context.getResources().getColor(R.color.black));
-        } else {
-            // Any other tap selects this tag alone: setState clears its siblings in the data, and
-            // all tags are unchecked before this one is checked.
-            setState(tag, true);
-            for (int i = 0; i < tags.size(); i++) {
-                tags.get(i).setChecked(false);
-            }
-            tag.setChecked(true);
-            view.setBackgroundResource(R.drawable.my_borderred);
-            view.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        // Tapping the checked tag clears the selection in both the data and all tags. Any other
+        // tap selects this tag alone: setState clears its siblings in the data, and all tags are
+        // unchecked before this one is checked.
+        boolean isSelect = !tag.isChecked();
+        setState(tag, isSelect);
+        for (int i = 0; i < tags.size(); i++) {
+            tags.get(i).setChecked(false);
+        }
+        tag.setChecked(isSelect);
+        paintTagView(view, isSelect);
+        // Repaint the whole row so a previously selected tag goes back to gray as well.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup)
+            paintTags((ViewGroup) parent, tags);
         // A listener must be set through setOnChooseListener before the first tap, or this call
         // throws NullPointerException.
         onChooseListener.onChose();
@@ -231,6 +257,71 @@
         }
     }
 
+    /**
+     * Index of the selected sub-rank in the rank at rankPosition of the shared rank data, or -1
+     * when none is selected or the position is out of range. As in showTags, the last flagged
+     * sub-rank wins.
+     */
+    public int getSelectedIndex(int rankPosition) {
+        List<KuCunBean.Data.RankInfo> rankInfos = GoodsDetailsActivity.GoodsRankData.getRankInfo();
+        if (rankInfos == null || rankPosition < 0 || rankPosition >= rankInfos.size())
+            return -1;
+        KuCunBean.Data.RankInfo rankInfo = rankInfos.get(rankPosition);
+        int chooseIndex = -1;
+        for (int i = 0; i < rankInfo.getSubRank().size(); i++) {
+            if (rankInfo.getSubRank().get(i).isSelect())
+                chooseIndex = i;
+        }
+        return chooseIndex;
+    }
+
+    /**
+     * The rankId of the selected sub-rank in the rank at rankPosition, or null when none is
+     * selected.
+     */
+    public String getSelectedRankId(int rankPosition) {
+        int index = getSelectedIndex(rankPosition);
+        if (index == -1)
+            return null;
+        return GoodsDetailsActivity.GoodsRankData.getRankInfo().get(rankPosition).getSubRank().get(index).getRankId();
+    }
+
+    /**
+     * The first row position, below getCount, whose rank has no selected sub-rank, or -1 when
+     * every row has one.
+     */
+    public int getFirstUnchosenPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (getSelectedIndex(i) == -1)
+                return i;
+        }
+        return -1;
+    }
+
+    public boolean isAllChosen() {
+        return getFirstUnchosenPosition() == -1;
+    }
+
+    /**
+     * Unflags every sub-rank in the shared rank data, unchecks every row's tags and redraws.
+     */
+    public void clearSelection() {
+        List<KuCunBean.Data.RankInfo> rankInfos = GoodsDetailsActivity.GoodsRankData.getRankInfo();
+        if (rankInfos != null) {
+            for (int i = 0; i < rankInfos.size(); i++) {
+                for (int j = 0; j < rankInfos.get(i).getSubRank().size(); j++) {
+                    rankInfos.get(i).getSubRank().get(j).setSelect(false);
+                }
+            }
+        }
+        for (int i = 0; i < rowTags.size(); i++) {
+            for (Tag tag : rowTags.valueAt(i)) {
+                tag.setChecked(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public interface OnChooseListener {
         void onChose();
     }
